When the filter details popup is opened for one filter, scrolled down, and then opened for another, the new list starts partway down and hides its first options. Another filter should open at its first option, while reopening the same filter keeps the user's place.

The popup has a single RecyclerView, `rv`, and a single adapter. When a filter is opened, the code hands the adapter the new children through `setItems` and calls `notifyDataSetChanged`. That replaces the content but says nothing about where the list stands. RecyclerView keeps its current position across such a refresh as long as that position still exists in the new data. Both the goods list and event list activities hold one popup in a field and call `showFilter` and then `show` on it, so the offset left by one filter probably carries over to the next.

Take a filter with 30 options, scrolled until position 20 is at the top, followed by a different filter with 25 options. Today the second list opens around position 20, and the user has to notice that there is something above it. With the change it opens at position 0. If the 30-option filter is opened twice in a row, the list stays around position 20 both now and afterwards.

I could call `scrollToPosition(0)` every time, which is shorter, but it would also throw away the place of someone who closes the popup and reopens the same filter to tick one more option. So I remember the bean shown last and scroll only when a different one arrives. I compare by reference: a freshly loaded bean counts as a new filter and starts at the top, which is a sensible default for new data. Only the last filter is remembered, so going from A to B and back to A starts A at the top. Building a new adapter for each filter would be heavier, and the callback wiring would have to be repeated.

The first call finds no remembered filter and scrolls to 0, where the list already is. An empty child list is harmless too, since the layout manager ignores a target that is out of range. A test should show a long filter, scroll it, show another and expect position 0 at the top, then scroll that one, show the same bean again and expect the position to hold.

@@ -30,6 +30,9 @@
     private TextView titleTv;
 
     private FilterDetailsAdapter adapter;
+
+    // The filter whose options fill the list now, null until the first showFilter call.
+    private GoodsFilterBean shownFilter;
 
     public FilterDetailsPopup(Context context) {
         super(context);
@@ -103,6 +106,17 @@
         }
         adapter.setItems(childBeans);
         adapter.notifyDataSetChanged();
+        resetScrollForNewFilter(bean);
+    }
+
+    // The same list view serves every filter and keeps its scroll position when the items are
+    // replaced. A different filter therefore has to be moved back to its first option, while the
+    // same filter opened again stays where the user left it.
+    private void resetScrollForNewFilter(GoodsFilterBean bean) {
+        if (bean != shownFilter) {
+            rv.scrollToPosition(0);
+            shownFilter = bean;
+        }
     }
 
     @Override
